If a new item is bound while the user is dragging the price filter slider, the title and the results label update but the slider does not. Nothing brings the slider up to date afterwards, so once the user lets go it can keep the old bounds, thumb positions and change callback until something else triggers a bind.

Leaving the slider alone during a drag is right and should stay. Once the drag ends, the slider should catch up with the current item by itself, so that labels and slider agree. A drag during which nothing was bound should cause no extra work.

When a pass has something to bind, executeBindings writes both texts through Bindings.safeText and then reaches the slider part, which is guarded by `if (!priceFilterSlider.isPressed)`. The guard makes sense, because moving the bounds or thumbs under the user's finger would fight the drag. The weakness is what follows a skip: nothing in that branch records that the slider was passed over, and nothing is attached to the slider that would react to the release. The labels therefore belong to the new item while the slider still belongs to the old one.

Take a slider with bounds 0 to 500 and thumbs at 100 and 300. While the user holds a thumb, an item arrives with bounds 0 to 400 and the same selection. With the present lines both labels change, isPressed is true, and the slider keeps its upper bound of 500 after the release. It also keeps the change listener of the earlier item, so the next drag reports to the old callback. With the new lines the same pass sets sliderUpdatePending to true, the release asks for another pass, and that pass rebuilds the slider with 0 to 400 and the new item's callback.

The second example is a drag during which no item arrives. No pass runs, so sliderUpdatePending stays false and onSliderReleased returns at once. That matters because every drag ends in a release, and most of them should not cost a rebind or reset the thumbs for no reason.

I considered dropping the isPressed check and applying everything immediately, but that brings back the very interference the check prevents. Swapping only the change listener during the drag is not attractive either. The new item may well be a result of the running callback, so clearing listeners at that moment could interfere with the slider while it is still notifying them, and the bounds would remain stale anyway. Waiting for the release handles bounds, thumbs and callback together.

RangeSlider already offers a touch listener with a stop event, so I register one in init, once per binding. clearOnChangeListeners concerns only change listeners, so the touch listener survives each rebuild and does not pile up. In the stop event I do not update the slider directly, because the view can still count as pressed while it reports the release. Setting bit 0x1 and calling requestRebind leaves the work to a later pass, which goes through the same code as any other bind. The logic sits in a private method so that `synchronized(this)` locks the binding, as it does in hasPendingBindings, and not the anonymous listener object.

The flag is assigned from isPressed on every pass that reaches the slider. If the user grabs a thumb again before the requested pass runs, that pass skips the slider and sets the flag once more, so the next release still catches up. If a normal pass updates the slider first, the flag goes back to false. Both labels are written again in the catch-up pass, from the same current item, so their content does not change.

One consequence deserves attention. The catch-up pass treats the item's selection as the truth, just as an ordinary pass does. If the model answers the last onValueChanged call late, the thumbs may briefly return to the range of the last bound item until the next one arrives. I accept that, because it can happen only after a skipped update, and because change listeners are cleared before the values are set, so the old range is not reported as a user choice. How quickly the model answers still has to be checked. The mapper creates the binding with a component and a view, and that constructor call keeps working unchanged.

A test should bind one item, mark the slider as pressed, bind a second item with other bounds and run the pending bindings. It should see new labels and old bounds. After the release and another pass it should see the second item's bounds and thumbs, and a later move should reach only the second callback. A further case should end a drag without any bind and check that hasPendingBindings stays false.

@@ -4,7 +4,9 @@
  * constructor's superclass call takes the results text and slider from slots 2 and 3 before init
  * clears the tags. setVariable and invalidateAll set dirty bits 0x1 and 0x2. When either is set,
  * executeBindings copies the item's texts onto the labels and rebuilds the slider's bounds, thumbs
- * and change listener, unless the user is pressing the slider.
+ * and change listener. While the user is pressing the slider that rebuild is put off. The touch
+ * listener added in init then sets bit 0x1 again on release, so that the next pass catches up with
+ * the current item.
  */
 package com.eldevan.mountainview.lodging.databinding
 
@@ -36,6 +38,10 @@
     @JvmField
     val mboundView1: TextView
 
+    // True when the latest pass left the slider alone because the user was pressing it. The slider
+    // then still shows an earlier item, and onSliderReleased has to ask for another pass.
+    private var sliderUpdatePending = false
+
     constructor(bindingComponent: DataBindingComponent?, root: View) :
             this(
                 bindingComponent, root, mapBindings(
@@ -54,6 +60,16 @@
         this.mboundView1.setTag(null)
         this.priceFilterResultsText.setTag(null)
         this.priceFilterSlider.setTag(null)
+        // Added once per binding: executeBindings clears only the change listeners.
+        this.priceFilterSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: RangeSlider) {
+                // Nothing to do: executeBindings checks isPressed itself.
+            }
+
+            override fun onStopTrackingTouch(slider: RangeSlider) {
+                onSliderReleased()
+            }
+        })
         setRootTag(root)
         invalidateAll()
     }
@@ -102,8 +118,10 @@
             Bindings.safeText(mboundView1, textState)
             Bindings.safeText(priceFilterResultsText, label)
 
-            // Leave the slider alone while the user is dragging it
-            if (!priceFilterSlider.isPressed) {
+            // Leave the slider alone while the user is dragging it, but remember that it missed
+            // this pass so that it can catch up on release.
+            sliderUpdatePending = priceFilterSlider.isPressed
+            if (!sliderUpdatePending) {
                 // Dropping the old listeners first keeps setValues below from reaching the
                 // previous callback, and stops listeners piling up on each pass.
                 priceFilterSlider.clearOnChangeListeners()
@@ -130,6 +148,22 @@
         }
     }
 
+    /**
+     * Asks for another pass when the user lets go of the slider, if the latest pass skipped it.
+     * The slider can still count as pressed while it reports the release, so the update is left
+     * to requestRebind instead of being done here.
+     */
+    private fun onSliderReleased() {
+        if (!sliderUpdatePending) {
+            return
+        }
+        sliderUpdatePending = false
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
+        requestRebind()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
